In the login contract, View and Presenter each spell out the same success and failure callbacks for requesting a message code, requesting a parent login code, logging in with a phone code and registering through a third party, and both repeat the failure callback for the phone number check. The copies already disagree on parameter names, and nothing marks which callbacks are meant to match. Declare each matching callback in one place so the two roles cannot drift apart. Existing implementers and callers must keep compiling unchanged, and callbacks that really differ between the roles must stay separate.

The contract describes a chain in which the outcome of a request reaches the Presenter first and the View afterwards. For most requests the two steps carry exactly the same information, so the same method is written out twice, once inside View and once inside Presenter. Nine signatures are duplicated this way: the success and failure pairs for getMsgCodeAsync, getParentLoginCodeAsync, phoneCodeLogin and registerThirdParty, plus checkPhoneNumberAsyncFail.

The copies have no link to each other. View.getMsgCodeAsyncSuccess names its parameter bean while the Presenter names it result, and registerThirdPartySuccess takes result on View but resultBean on Presenter. Those differences are harmless to the compiler, but they show that the two lists are maintained by hand and separately. A reader who wants to know whether a callback is the same on both roles has to compare the two interfaces line by line.

The real cost appears when a payload changes. Suppose phoneCodeLoginSuccess has to carry something other than PhoneCodeLoginBeanResult. Today I can change the View declaration and leave the Presenter one as it is, and the contract itself accepts that. The mismatch only comes to light later, in whatever code passes the value from one role to the other. With a single declaration, both roles move together and every implementer is told at once.

So I want a small nested interface, ResultCallback, that holds the nine shared methods, with View and Presenter both extending it. It is nested in LoginContract next to the roles because it has no meaning outside this screen. Where the parameter names disagree I settle on result, which most of the callbacks already use. Java callers pass arguments by position, so the name has no effect on them.

The phone number check needs care, because only half of it is shared. On View, checkPhoneNumberAsyncSuccess takes a boolean; on Presenter it takes a PhoneNumberResult. Putting both forms into the common interface would make them overloads, and each implementer would have to provide a method it has no use for. I therefore share only checkPhoneNumberAsyncFail, keep the two success methods where they are, and leave a comment on the shared failure method so that the missing partner does not look like an oversight.

A type parameter for that payload is tempting but does not work here. A generic argument cannot be the primitive boolean, so the View side would have to become Boolean. LoginActivity declares checkPhoneNumberAsyncSuccess(boolean isExist), and that method would no longer implement the contract. One irregular method does not justify breaking an activity.

Letting Presenter extend View, or the reverse, would be shorter still, but it would be wrong. View also carries showErrorToast and saveUserInfo, which a presenter should not have to implement, and Presenter carries the requests. One interface per operation is another option: it would let a class receive only the outcomes it cares about. Nothing in the contract needs that today, since both roles take the whole set, and it would add several names where one is enough.

loginSuccess and loginFail also stay on Presenter. View receives a token through saveUserInfo and has no matching login pair, so lifting them would give every View two new abstract methods and break each class that implements it. The rule I apply is strict: a method is shared only if the name and the argument types are the same on both roles already. The comment on ResultCallback states that rule, so the next person who adds a request knows where its callbacks belong.

For implementers the set of abstract methods does not change. ParentLoginCodePhoneActivity defines getMsgCodeAsyncFail, phoneCodeLoginFail and registerThirdPartyFail, and SplashActivity defines phoneCodeLoginSuccess; these go on satisfying View through the inherited declarations. LoginPresenter likewise keeps satisfying Presenter. An @Override annotation, if present, is equally valid for a method inherited from a superinterface. All the methods remain abstract, so a class that forgets one is still rejected by the compiler, as it is now.

Take a concrete call: some code holds a LoginContract.View and calls getMsgCodeAsyncFail("timeout"). Under the present declarations the method is found directly on View, and the implementing activity receives "timeout". Under the new ones it is found on ResultCallback through View, and the same activity method receives the same "timeout". For the phone check, calling checkPhoneNumberAsyncSuccess(true) on a View still resolves to the boolean method declared on View itself, and a PhoneNumberResult passed there is still a compile error.

The one observable difference is for reflection. View.class.getDeclaredMethods() would no longer list the nine shared methods, while getMethods() still would, with ResultCallback as their declaring class. I know of nothing in the program that inspects the contract like that, and it is improbable for an MVP interface, but a quick search for such use is worth doing. The header comment also needs a sentence about ResultCallback, because its description of pairs on Presenter and on View would otherwise leave a reader looking for methods that are no longer written there.

There is no runtime logic here, so the main check is that the whole module compiles with no implementer touched. If a test is wanted, it can use getMethods() to assert that View and Presenter both expose the nine shared callbacks, that View offers checkPhoneNumberAsyncSuccess only with boolean, and that Presenter offers it only with PhoneNumberResult. It should also assert that View has no loginSuccess or loginFail, since those are the methods most likely to be moved into the shared interface by mistake.

@@ -2,7 +2,8 @@
  * Declares the three roles of the login screen's MVP split. The View shows dialogs, toasts and
  * results. The Presenter takes user input and also receives each request's success or failure. The
  * Model sends requests built from input beans. Most operations appear as a request on Presenter
- * and Model plus a Success/Fail pair on Presenter and on View.
+ * and Model plus a Success/Fail pair on Presenter and on View. The callbacks that are the same on
+ * both are declared once, in ResultCallback.
  */
 package com.alnedor.parent.module.login.contract;
 
@@ -20,23 +21,20 @@
 
 public interface LoginContract {
 
-    interface View {
-        void showDialog();
-
-        void dismissDialog();
-
-        void showErrorToast(String msg);
-
-        void getMsgCodeAsyncSuccess(MsgCodeBean bean);
+    /**
+     * Request outcomes that Presenter and View both receive under the same name and with the same
+     * argument types. An outcome that differs between the two, or that only one of them has, is
+     * declared on that role itself.
+     */
+    interface ResultCallback {
+        void getMsgCodeAsyncSuccess(MsgCodeBean result);
 
         void getMsgCodeAsyncFail(String msg);
 
         /**
-         * Takes only a boolean, unlike Presenter.checkPhoneNumberAsyncSuccess, which receives the
-         * full PhoneNumberResult.
+         * Only the failure is shared. checkPhoneNumberAsyncSuccess takes a different argument on
+         * Presenter and on View, so each declares its own.
          */
-        void checkPhoneNumberAsyncSuccess(boolean state);
-
         void checkPhoneNumberAsyncFail(String msg);
 
         void getParentLoginCodeAsyncSuccess(GetPhoneCodeLoginBeanResult result);
@@ -47,18 +45,32 @@
 
         void phoneCodeLoginFail(String msg);
 
+        void registerThirdPartySuccess(RegisterResultBean result);
+
+        void registerThirdPartyFail(String msg);
+    }
+
+    interface View extends ResultCallback {
+        void showDialog();
+
+        void dismissDialog();
+
+        void showErrorToast(String msg);
+
+        /**
+         * Takes only a boolean, unlike Presenter.checkPhoneNumberAsyncSuccess, which receives the
+         * full PhoneNumberResult.
+         */
+        void checkPhoneNumberAsyncSuccess(boolean state);
+
         /**
          * Takes a token string, like Presenter.loginSuccess; View has no separate login success or
          * fail method.
          */
         void saveUserInfo(String token);
-
-        void registerThirdPartySuccess(RegisterResultBean result);
-
-        void registerThirdPartyFail(String msg);
     }
 
-    interface Presenter {
+    interface Presenter extends ResultCallback {
         /**
          * login and phoneCodeLogin take ready-made beans. The other requests take raw strings,
          * while the Model side expects input beans for them.
@@ -73,25 +85,11 @@
 
         void phoneCodeLogin(PhoneCodeLoginBeanInput input);
 
-        void getParentLoginCodeAsyncSuccess(GetPhoneCodeLoginBeanResult result);
-
-        void getParentLoginCodeAsyncFail(String msg);
-
-        void phoneCodeLoginSuccess(PhoneCodeLoginBeanResult result);
-
-        void phoneCodeLoginFail(String msg);
-
         void loginSuccess(String token);
 
         void loginFail(String msg);
 
-        void getMsgCodeAsyncSuccess(MsgCodeBean result);
-
-        void getMsgCodeAsyncFail(String msg);
-
         void checkPhoneNumberAsyncSuccess(PhoneNumberResult result);
-
-        void checkPhoneNumberAsyncFail(String msg);
 
         /**
          * These six raw strings correspond to the single ThirdPartyRegisterBeanInput that
@@ -99,10 +97,6 @@
          */
         void registerThirdParty(String phoneNumber, String name, String password,
                                 String openId, String profilePictureId, String code);
-
-        void registerThirdPartySuccess(RegisterResultBean resultBean);
-
-        void registerThirdPartyFail(String msg);
 
         /**
          * This request has no success or fail callback on either Presenter or View.
